When a statement is used from the wrong thread, the error only says "Attempted to use statement on a different thread". It does not say which thread created the statement or which thread made the call. With coroutines hopping between dispatcher threads, that is usually the first thing someone needs to know, and today they have to reproduce the failure under a debugger to find it. The different-thread error should name both thread ids. Its existing wording should stay as the start of the message, the error code should stay 21, and the recycled check and its message should not change.

Every public method of this wrapper runs the same two guards before it delegates. First it reads `owner.recycled.get()` and fails with "Statement is recycled". Then it compares the stored `threadId` with `IndexValidator.currentThreadId()` and fails with "Attempted to use statement on a different thread". Both failures go through `SqlUtils.throwSqliteError` with code 21. The second message is a fixed string. The two ids it compares are never reported, even though the wrapper has both in hand at the moment of the comparison.

That is the gap I want to close. The wrapper exists to turn misuse across threads into an immediate error, so the error should carry what is needed to act on it. Suppose a statement was created on thread 12 and is later stepped on thread 34. Today the caller gets code 21 and "Attempted to use statement on a different thread", with no ids at all. After the change the same call gets "Attempted to use statement on a different thread (created on thread 12, called from thread 34)". On the creating thread, say thread 12 calling `step()` on a statement created on 12, nothing changes: the guard passes and the delegate's true or false comes back as before.

The thread comparison is written out thirteen times: in reset, the four binds, step, getColumnCount, the four readers and isNull, and once more inside close's try. Building a longer message with concatenation at each of those sites would mean thirteen copies of the same message-building code. Sooner or later one of them would drift. So I move the thread check into one private method, `checkCallingThread()`, and each site calls it. The message is then built in exactly one place.

I considered pulling the recycled check into the same helper, so that each method shrinks to a single call. I am deliberately not doing that. The recycled check and its message are not part of this request. Leaving that block inline at each site also keeps the order visible exactly where the comment in `reset` and the doc on `owner` describe it: recycled first, thread second. The comment in `reset` says a recycled statement used from another thread reports recycling rather than the wrong thread. That stays true, because the recycled `if` still comes before the `checkCallingThread()` call in every method.

Inside the helper I read `IndexValidator.currentThreadId()` once into a local and use that local for both the comparison and the message. If I called it twice, the message could in principle report a value different from the one that failed the check. Reading it once makes the printed "called from" id the very value that was compared. I declare the local as `long` because `threadId` is a `long` field assigned from the same call. The value is assignable to `long` whether that method returns `int` or `long`.

The message keeps the old sentence as an unchanged prefix and appends the ids in parentheses. Code that matches on the start of the message, or on code 21, keeps working. Only an exact-equality comparison on the full text would notice. Since the whole point of the request is a more informative message, that difference is the one intended change a caller can observe. Both ids are printed as plain decimal numbers through string concatenation, so they appear however `currentThreadId` numbers threads.

`throwSqliteError` is called in this file as a statement, with the code falling through to the next line afterwards. So the compiler does not treat it as ending control flow, although it presumably always throws. The helper follows the same pattern: the call sits inside the `if`, and nothing after it depends on it not returning. At every call site the next line is the delegate call, exactly as it was after the inline `if` block.

`close` needs a moment's thought, because its guards sit inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`. I keep `checkCallingThread()` inside that `try`, in the same spot the inline block occupied. A wrong-thread error from close therefore still passes through `sneakyThrow`. Because the cast there is erased, the same exception object reaches the caller unwrapped, now with the longer message. The comment saying the try wraps the guards as well as `delegate.close` remains accurate.

`bindText` is the one method that validates its argument first, with `Objects2.checkParameter(value, "value")`. That call stays where it is, ahead of the recycled check and the new helper call. A null value is still rejected before any guard runs, and the comment describing that order stays correct.

Nothing else in the class moves. The constructor still captures the creating thread's id, `threadId` stays a public final field with the same meaning, and no public signature changes. The new method is private, so nothing outside the class can come to depend on it. Callers of the `SqliteStatement` interface see identical behaviour on the happy path.

A test should pin down several things. Create the statement on one thread, call, for example, `getLong(0)` from another thread, and expect code 21 with a message that begins with the old sentence and contains both the creating and the calling ids. Recycle the owner and call from a foreign thread, and expect "Statement is recycled" unchanged, which proves the order held. Call `close()` from a foreign thread and expect the same enriched message, with the exception not wrapped. Call `bindText` with a null value from a foreign thread and check that the parameter check still fires first. Finally, a same-thread sequence of bind, step and get should still return whatever the delegate returns.

One more case is worth a test: a statement that is recycled and then used from its own thread. It must still report recycling, not a thread problem. `checkCallingThread()` would pass in that case anyway, because the ids match, but the recycled `if` ahead of it is what produces the error, and the test confirms that nothing about the new helper changed that.

@@ -36,6 +36,20 @@
         this.threadId = IndexValidator.currentThreadId();
     }
 
+    /**
+     * Fails with code 21 unless the caller is on the thread this statement was created on. The
+     * message names both thread ids so a misuse can be traced to the threads involved.
+     */
+    private void checkCallingThread() {
+        // Read the current id once so the comparison and the message report the same value.
+        long callingThreadId = IndexValidator.currentThreadId();
+        if (threadId != callingThreadId) {
+            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread"
+                    + " (created on thread " + threadId + ", called from thread "
+                    + callingThreadId + ")");
+        }
+    }
+
     @Override
     public void reset() {
         // The recycled check runs before the thread check, so a recycled statement used from
@@ -43,9 +57,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         delegate.reset();
     }
 
@@ -54,9 +66,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         delegate.bindBlob(index, value);
     }
 
@@ -68,9 +78,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         delegate.bindText(index, value);
     }
 
@@ -79,9 +87,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         delegate.bindLong(index, value);
     }
 
@@ -90,9 +96,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         delegate.bindNull(index);
     }
 
@@ -101,9 +105,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         // True or false comes straight from the delegate. The wrapper adds no row logic.
         return delegate.step();
     }
@@ -113,9 +115,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         return delegate.getColumnCount();
     }
 
@@ -124,9 +124,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         return delegate.getBlob(index);
     }
 
@@ -135,9 +133,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         return delegate.getColumnName(index);
     }
 
@@ -146,9 +142,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         return delegate.getString(index);
     }
 
@@ -157,9 +151,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         return delegate.getLong(index);
     }
 
@@ -168,9 +160,7 @@
         if (owner.recycled.get()) {
             SqlUtils.throwSqliteError(21, "Statement is recycled");
         }
-        if (threadId != IndexValidator.currentThreadId()) {
-            SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-        }
+        checkCallingThread();
         return delegate.isNull(index);
     }
 
@@ -182,9 +172,7 @@
             if (owner.recycled.get()) {
                 SqlUtils.throwSqliteError(21, "Statement is recycled");
             }
-            if (threadId != IndexValidator.currentThreadId()) {
-                SqlUtils.throwSqliteError(21, "Attempted to use statement on a different thread");
-            }
+            checkCallingThread();
             delegate.close();
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword is there only so the compiler
